Choosing the audio capture sample rate is awkward today. It is spread over two independent public switches, one for 16 kHz and one for 48 kHz. Nothing stops an app from turning both on, and nothing says which one wins. Going back to "let the SDK decide" means remembering to clear both. Apps, and sound-only devices in particular, need a single, checked way to pick 16 kHz, 48 kHz or the SDK default. They also need a way to read that choice back and to notice when the two switches contradict each other. Existing code that sets the switches directly must keep working.

The options class carries the sample-rate choice as two public booleans, useSampleRate16K_HZ and useSampleRate48K_HZ, both false by default. They sit side by side with no comment, and nothing ties them together. An app that sets useSampleRate16K_HZ = true and later, perhaps in another branch of its setup code, sets useSampleRate48K_HZ = true ends up with both true. The class accepts that without complaint. Whatever reads the flags further down, probably somewhere in the SDK's audio setup, then has to guess which one was meant. That is the gap I want to close. It is a real awkwardness in how this class models a choice that is really one of three values: default, 16 kHz or 48 kHz.

The class already follows a clear pattern. Every option is a public mutable field with its default at the declaration, and callers adjust a fresh instance field by field, the way the application does with options.dev = false. The one piece of behaviour beyond plain fields is the defaultSoundOption preset, which sets a few fields consistently in one place. A sample-rate setter fits the same spirit: one call that leaves the related fields consistent.

I could replace the two booleans with a single int field. That would break every caller that assigns the booleans today, and it would break any code in the SDK that reads them, which probably exists since the fields are public for exactly that reason. So the booleans stay, keep their names, and keep their false defaults. The new API sits on top of them and writes them. Because the setter only writes the existing fields, whatever consumes the options today sees exactly the same flag values it would if the caller had set them by hand correctly.

For the values I add three int constants: SAMPLE_RATE_DEFAULT at 0, SAMPLE_RATE_16K_HZ at 16000 and SAMPLE_RATE_48K_HZ at 48000. Using the real rates in hertz rather than an ordinal makes a call like setAudioSampleRate(48000) read naturally. It also means a caller who passes a rate they got from elsewhere either lands on a supported value or is told clearly that it is not supported. The constants are static final ints, so they can also serve as case labels in the setter's switch.

setAudioSampleRate(int) maps the value onto the two switches. SAMPLE_RATE_DEFAULT clears both, SAMPLE_RATE_16K_HZ sets 16K and clears 48K, and SAMPLE_RATE_48K_HZ does the opposite. Any other value throws IllegalArgumentException before touching either field, so a failed call never leaves the object half-updated. The message names the rejected value and the three accepted ones. For 44100 it reads "Unsupported audio sample rate: 44100, expected 0, 16000 or 48000". I prefer throwing to silently falling back to the default. A caller asking for 44.1 kHz would otherwise believe they got it.

Reading the choice back needs care because the booleans can still be set directly. getAudioSampleRate() returns 16000 if only the 16K switch is on, 48000 if only the 48K switch is on, and 0 if neither is. When both are on there is no honest answer. Picking one would invent a precedence that this class has never defined and that the consumer of the flags may not share. So in that case the getter throws IllegalStateException, with a message naming both fields.

Since a throwing getter is unfriendly to code that just wants to check, I also add hasConflictingSampleRate(). It returns true exactly when both switches are on, so an app or the SDK's start-up code can detect the contradiction without catching anything. getAudioSampleRate uses it internally, so the two can never disagree about what counts as a conflict.

Two concrete cases show the difference. Today, a fresh instance followed by useSampleRate16K_HZ = true and then useSampleRate48K_HZ = true leaves both flags true, and the class offers no way to notice. With the new lines, the same direct assignments still produce both true, but hasConflictingSampleRate() returns true and getAudioSampleRate() throws. If the caller instead writes setAudioSampleRate(16000) followed by setAudioSampleRate(48000), the result is useSampleRate16K_HZ false and useSampleRate48K_HZ true, and getAudioSampleRate() returns 48000. On a fresh instance, getAudioSampleRate() returns 0 because both flags start false.

The audioSampleEx string field is also labelled as a sample rate, and the app's values are copied into AppConfig.audioSampleRate. I do not fold it into the new API. It is a free-form string with a null default, its meaning is decided wherever that AppConfig value is consumed, and tying it to the two booleans would change what gets passed on. What I can do is make the comment say so plainly: the setter neither reads nor writes audioSampleEx, and it is passed on as given. That stops a reader from assuming the new setter covers it.

Comments elsewhere need small touches so they stay true and point to the new path. The file's header describes what the class offers, so it gains a sentence about the exclusive sample-rate choice. The two boolean fields get doc comments saying they are mutually exclusive and are best set through setAudioSampleRate. The constructor comment already says an instance starts from declared defaults plus orientation 3. I add that a fresh instance therefore reports SAMPLE_RATE_DEFAULT. The defaultSoundOption comment says every other option keeps its declared default. That remains true, and I spell out that this includes the sample rate, so someone building a sound device knows to call the setter on the preset if they need 16 kHz or 48 kHz.

Nothing the existing callers do changes. getSdkProductId is untouched. HhSdkUtils reads the same public fields with the same defaults. The application code that constructs the options with a product id and sets dev keeps compiling. The constructor still sets mOrientation to 3 and the product id, and defaultSoundOption still turns the camera off, forces landscape and marks the device as SOUND.

For edge cases, negative numbers and zero-like mistakes are covered by the switch. Only 0, 16000 and 48000 are accepted, so -1 or 8000 throws and leaves the fields as they were. Calling setAudioSampleRate(SAMPLE_RATE_DEFAULT) on an instance whose flags were both set directly repairs the conflict by clearing both. The class is not synchronised anywhere and the fields are plain, so I add no locking. The options are built once at start-up by the app's thread.

A test should pin down the mapping in both directions. Each of the three accepted values should set the flags as described and be returned unchanged by getAudioSampleRate. A fresh instance and a defaultSoundOption instance should both report 0. An unsupported value should throw IllegalArgumentException and leave previously set flags intact. Setting both booleans by hand should make hasConflictingSampleRate() true and getAudioSampleRate() throw IllegalStateException. A subsequent setAudioSampleRate call should clear the conflict.

This keeps the change focused on one option that this class owns. It gives callers a safe way to express it and leaves every existing field, default and preset working exactly as before.

@@ -4,6 +4,9 @@
  * sdkProductId is public and mutable, with its default set at declaration, so callers adjust a
  * fresh instance field by field. The product id is set once by the constructor and read through
  * getSdkProductId. defaultSoundOption returns a ready preset for DeviceType.SOUND.
+ * The two capture sample-rate switches are mutually exclusive: setAudioSampleRate picks 16 kHz,
+ * 48 kHz or the SDK default in one call, getAudioSampleRate reads the choice back, and
+ * hasConflictingSampleRate reports when both switches were turned on directly.
  */
 package com.galmenix.android.sdk.config;
 
@@ -17,6 +20,21 @@
  * 传入SDK的一些参数
  */
 public class HHSDKOptions {
+    /**
+     * Leaves the capture sample rate to the SDK; both sample-rate switches are off.
+     */
+    public static final int SAMPLE_RATE_DEFAULT = 0;
+
+    /**
+     * Captures audio at 16 kHz; only useSampleRate16K_HZ is on.
+     */
+    public static final int SAMPLE_RATE_16K_HZ = 16000;
+
+    /**
+     * Captures audio at 48 kHz; only useSampleRate48K_HZ is on.
+     */
+    public static final int SAMPLE_RATE_48K_HZ = 48000;
+
     //UI相关
     public String mCompanySloganTip;      //公司Slogan
 
@@ -64,8 +82,16 @@
     //true渲染时进行旋转, false是采集时旋转
     public boolean enableVideoRotateInRending = true;
 
+    /**
+     * Captures at 16 kHz. Mutually exclusive with useSampleRate48K_HZ; prefer
+     * setAudioSampleRate(SAMPLE_RATE_16K_HZ), which keeps the two switches consistent.
+     */
     public boolean useSampleRate16K_HZ = false;
 
+    /**
+     * Captures at 48 kHz. Mutually exclusive with useSampleRate16K_HZ; prefer
+     * setAudioSampleRate(SAMPLE_RATE_48K_HZ), which keeps the two switches consistent.
+     */
     public boolean useSampleRate48K_HZ = false;
 
     public boolean useSoundStreamMusic = false;
@@ -127,7 +153,9 @@
 
     public Context applicationContext = null;
     public boolean isShowTVQr = false;
-    // 音频采样率
+    /**
+     * 音频采样率. Passed on as given; setAudioSampleRate neither reads nor writes this field.
+     */
     public String audioSampleEx = null;
     public int audioQuality = -1;
     public int bgVolume = -1;
@@ -146,7 +174,8 @@
     public boolean enableCustomCamera = false;
 
     /**
-     * Each instance starts from the declared field defaults plus this orientation value of 3.
+     * Each instance starts from the declared field defaults plus this orientation value of 3,
+     * so getAudioSampleRate returns SAMPLE_RATE_DEFAULT for a fresh instance.
      */
     public HHSDKOptions(String sdkProductId) {
         this.mOrientation = 3;
@@ -158,8 +187,68 @@
     }
 
     /**
+     * Chooses the capture sample rate in one call, so the two sample-rate switches never end up
+     * both true. SAMPLE_RATE_16K_HZ or SAMPLE_RATE_48K_HZ turns exactly that switch on and the
+     * other off; SAMPLE_RATE_DEFAULT turns both off and leaves the rate to the SDK.
+     *
+     * @param sampleRateHz one of SAMPLE_RATE_DEFAULT, SAMPLE_RATE_16K_HZ or SAMPLE_RATE_48K_HZ
+     * @throws IllegalArgumentException for any other value; the switches are then left unchanged
+     */
+    public void setAudioSampleRate(int sampleRateHz) {
+        switch (sampleRateHz) {
+            case SAMPLE_RATE_DEFAULT:
+                useSampleRate16K_HZ = false;
+                useSampleRate48K_HZ = false;
+                break;
+            case SAMPLE_RATE_16K_HZ:
+                useSampleRate16K_HZ = true;
+                useSampleRate48K_HZ = false;
+                break;
+            case SAMPLE_RATE_48K_HZ:
+                useSampleRate16K_HZ = false;
+                useSampleRate48K_HZ = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported audio sample rate: " + sampleRateHz
+                        + ", expected " + SAMPLE_RATE_DEFAULT + ", " + SAMPLE_RATE_16K_HZ
+                        + " or " + SAMPLE_RATE_48K_HZ);
+        }
+    }
+
+    /**
+     * Reads back the capture sample rate chosen through the two sample-rate switches, whether
+     * they were set by setAudioSampleRate or assigned directly.
+     *
+     * @return SAMPLE_RATE_16K_HZ or SAMPLE_RATE_48K_HZ when exactly that switch is on, otherwise
+     * SAMPLE_RATE_DEFAULT
+     * @throws IllegalStateException if both switches are on, see hasConflictingSampleRate
+     */
+    public int getAudioSampleRate() {
+        if (hasConflictingSampleRate()) {
+            throw new IllegalStateException(
+                    "Both useSampleRate16K_HZ and useSampleRate48K_HZ are true");
+        }
+        if (useSampleRate16K_HZ) {
+            return SAMPLE_RATE_16K_HZ;
+        }
+        if (useSampleRate48K_HZ) {
+            return SAMPLE_RATE_48K_HZ;
+        }
+        return SAMPLE_RATE_DEFAULT;
+    }
+
+    /**
+     * True when both sample-rate switches were turned on directly, which leaves the capture
+     * rate ambiguous. Calling setAudioSampleRate with any supported value clears the conflict.
+     */
+    public boolean hasConflictingSampleRate() {
+        return useSampleRate16K_HZ && useSampleRate48K_HZ;
+    }
+
+    /**
      * Builds an ordinary instance first, then turns the camera off, forces landscape and marks the
-     * device as SOUND. Every other option keeps its declared default.
+     * device as SOUND. Every other option keeps its declared default, including the sample rate,
+     * which stays SAMPLE_RATE_DEFAULT until setAudioSampleRate is called on the result.
      */
     public static HHSDKOptions defaultSoundOption(String productId) {
         HHSDKOptions options = new HHSDKOptions(productId);
